Bundled contact numbers can only be had for the territory a ContactsRepository was built with. A repository built with the service dependencies has no territory, so it always answers with the SBSA numbers. A territory that has no contact file also gets the SBSA numbers, and nothing tells the caller so. Callers should be able to ask any repository for the bundled numbers of a territory they name, get an ItemNotFoundException when that territory has none of its own, and find out beforehand whether it has. Existing calls must keep returning what they return today.

The repository has two ways of answering, and they are not equally flexible. The service path accepts a territory from the caller or finds it in the active channel profile. The asset path knows only the territory field, which is set once at construction. The no-argument getContactNumbers passes nothing down, and the loader behind it takes no argument, so the answer is settled before the caller ever asks.

That hurts most on the instance built through the four-argument constructor. It hands a null territory to the other constructor, and its own comment says that getContactNumbers then always uses the SBSA resource. ContactsRepoFactory builds exactly this kind of instance. Anyone holding one who wants the numbers for SBNAM has to construct a second repository through the deprecated constructor, only to carry a territory. The sign-in code already builds repositories per territory, with SBOG in one place and the key of a selected territory in another.

The second weakness is the silent substitution. In getAssetFileName the variable filename starts as JSON_SBSA_CONTACTS, and any constant without a case keeps that value. As a default this keeps a screen from being empty, but the result is a plain ContactNumbers with no mark on it. A caller cannot tell real SBSA numbers from SBSA numbers standing in for somebody else, and showing the wrong phone number to a customer who needs help is worse than showing none.

So I want a getContactNumbers that takes a BankingTerritoryKey, mirroring the pair that getContactDetails already has, and I want it to be exact. If the territory has no resource of its own, it throws ItemNotFoundException, which the no-argument version already declares for the case where nothing can be loaded. Callers have one failure type to handle, and they can choose their own fallback knowingly instead of receiving one unannounced.

An exception is clumsy for a screen that merely decides whether to offer a call button, so a public question goes with it: hasOwnContactNumbers. It reads no file and parses nothing; it only compares the resource that getAssetFileName picks. The exact lookup uses the same question as its guard, so the two cannot disagree about which territories qualify. A true answer promises that a resource is assigned, not that it parses, and the documentation says so.

The check needs care around SBSA. Comparing the chosen resource with JSON_SBSA_CONTACTS alone would report that SBSA has no numbers, because SBSA also gets there through the default branch. I therefore accept SBSA by name first and treat the SBSA resource as a stand-in for every other key. The alternative is a separate set of supported territories, but that would have to be kept in step with the switch by hand. Deriving the answer from the switch means a territory that gains a case is recognised at once, and I note that dependency in the comment there.

Two inputs make the difference concrete. Take a four-argument instance and the territory SBNAM. Today the only call available is getContactNumbers with no argument; the field is null, and the SBSA contacts come back. With the territory passed in, the key is not SBSA, getAssetFileName picks sbnam_contact_us, which is not JSON_SBSA_CONTACTS, the guard lets it through, and the loader works with SBNAM and returns the SBNAM contacts.

Now take UNKNOWN_DEFAULT, which has no file. Today a repository constructed with it falls to the default branch and returns SBSA contacts as if they belonged to that territory. Passed to the new lookup, it is not SBSA and the chosen resource equals JSON_SBSA_CONTACTS, so the guard fails and an ItemNotFoundException is thrown whose message ends in the territory. The old route with the same key still gives the SBSA contacts, because existing screens may depend on that.

The order of the guard and the cache matters. Parsed results sit in a static map shared by all instances, keyed by territory, and the no-argument route can store SBSA contacts there under UNKNOWN_DEFAULT. If the cache were consulted before the guard, the exact lookup could return that entry and break its promise, depending on what some other instance had asked earlier. Checking first makes the answer independent of the cache. For territories that do have a resource, both routes store the same contacts under the same key, so sharing the map stays safe.

Inside the loader I give the method a nullable parameter called territory, the same name getAssetFileName already uses for its own. The body then works on the argument, and the no-argument getContactNumbers passes the field. A null still means what it means today on that route, the SBSA resource without the EnumMap cache. If null reaches the exact lookup in spite of its annotation, the guard rejects it, since null is not SBSA and resolves to the SBSA resource.

I leave the new methods without the deprecated marker. What has aged badly is fixing the territory in the constructor with a quiet fallback, and these methods are the way out of that. This makes several comments too broad: the class header calls the whole asset path deprecated, the field comment describes a null territory as governing all of it, and the constructor comment speaks of getContactNumbers as if there were one. Each has to say which version it means. I keep the interface out of this, as other implementations probably exist and would have to follow.

Tests should pin down that a four-argument instance returns SBNAM contacts when asked for SBNAM, while its no-argument call still returns the SBSA ones. SBSA asked for by name must succeed and UNKNOWN_DEFAULT must throw, with hasOwnContactNumbers answering true and false respectively. The most valuable case warms the cache first: construct a repository with UNKNOWN_DEFAULT, call the no-argument version, then check that the exact lookup for the same key still throws. The static map should be flushed between cases so that they do not influence each other.

@@ -2,9 +2,11 @@
  * Supplies contact details for a banking territory in two ways. The service path finds the
  * territory, either from the active channel profile or from the caller. It checks a shared
  * ISbgCache under a static lock and, on a miss, calls ContactDetailsService and caches any data it
- * gets back. The deprecated asset path reads a raw JSON resource chosen by territory, parses it
- * into ContactNumbers and keeps the result in a static EnumMap. Service errors come back as a
- * ServiceResponse with null data, while asset failures are thrown as ItemNotFoundException.
+ * gets back. The asset path reads a raw JSON resource chosen by territory, parses it into
+ * ContactNumbers and keeps the result in a static EnumMap. Its deprecated entry points take the
+ * territory from the constructor and fall back to the SBSA resource, while the newer ones take it
+ * per call and never fall back. Service errors come back as a ServiceResponse with null data,
+ * while asset failures are thrown as ItemNotFoundException.
  */
 package com.evletix.mobileframework.library.contacts;
 
@@ -58,8 +60,9 @@
     private final Context context;
 
     /**
-     * Null when built through the four-argument constructor. A null territory makes the asset path
-     * read the SBSA resource and skip the EnumMap cache.
+     * Null when built through the four-argument constructor. Used only by the no-argument
+     * getContactNumbers, where a null territory means reading the SBSA resource and skipping the
+     * EnumMap cache.
      */
     @Nullable
     private final BankingTerritoryKey territory;
@@ -97,8 +100,9 @@
     }
 
     ContactsRepository(Context context, ContactDetailsService contactDetailsService, ISbgCache<BankingTerritoryKey, ContactDetailsResponse> contactsCache, final IChannelProfileRepository channelProfileRepository) {
-        // Passes a null territory, so getContactNumbers on this instance always uses the SBSA
-        // resource.
+        // Passes a null territory, so the no-argument getContactNumbers on this instance always
+        // uses the SBSA resource. Callers that know the territory can pass it to the other
+        // getContactNumbers instead.
         this(context, (BankingTerritoryKey) null);
         this.contactDetailsService = contactDetailsService;
         this.contactsCache = contactsCache;
@@ -108,7 +112,9 @@
     private int getAssetFileName(@Nullable BankingTerritoryKey territory) {
         // SBSA is the fallback. A null territory and any constant not listed below, including SBSA
         // itself, keep this value. For example, SBNAM picks sbnam_contact_us, while SBSA falls to
-        // the default branch and keeps the SBSA file.
+        // the default branch and keeps the SBSA file. hasOwnContactNumbers takes the SBSA file to
+        // mean "no file of its own" for every territory except SBSA, so a territory that gets its
+        // own file needs a case here.
         int filename = JSON_SBSA_CONTACTS;
         if (territory != null) {
             switch (territory) {
@@ -189,7 +195,12 @@
         return response;
     }
 
-    private ContactNumbers getContactNumbersFromAssetsText() throws ItemNotFoundException {
+    /**
+     * Loads bundled contacts, with the SBSA fallback of getAssetFileName.
+     * @param territory territory to load and cache for, or null for the SBSA contacts, uncached
+     * @throws ItemNotFoundException when the resource cannot be read or parsed
+     */
+    private ContactNumbers getContactNumbersFromAssetsText(@Nullable BankingTerritoryKey territory) throws ItemNotFoundException {
         try {
             // use cache
             if (territory != null) {
@@ -259,7 +270,40 @@
     @Deprecated
     public ContactNumbers getContactNumbers() throws ItemNotFoundException {
         // Throws instead of returning null when no contacts can be loaded.
-        return getContactNumbersFromAssetsText();
+        return getContactNumbersFromAssetsText(territory);
+    }
+
+    /**
+     * Loads the bundled contacts of one territory, whatever territory this instance was built
+     * with. Unlike the no-argument version, it never answers with the SBSA contacts for another
+     * territory.
+     * @param territoryKey territory whose own contacts are wanted
+     * @return the contacts from that territory's own resource
+     * @throws ItemNotFoundException when the territory has no resource of its own, or when the
+     * resource cannot be read or parsed
+     */
+    @NonNull
+    public ContactNumbers getContactNumbers(@NonNull BankingTerritoryKey territoryKey) throws ItemNotFoundException {
+        // Checked before loading, because the static cache can hold SBSA contacts under the key of
+        // a territory without its own resource, stored there through the no-argument version.
+        if (!hasOwnContactNumbers(territoryKey)) {
+            throw new ItemNotFoundException("No contacts resource for territory " + territoryKey);
+        }
+        return getContactNumbersFromAssetsText(territoryKey);
+    }
+
+    /**
+     * Tells whether a territory has a bundled contacts resource of its own. For example, SBNAM and
+     * SBSA have one, while UNKNOWN_DEFAULT has not. The resource is neither read nor parsed here,
+     * so loading it can still fail.
+     * @param territoryKey territory to look up
+     * @return true if getContactNumbers has a resource to read for this territory
+     */
+    public boolean hasOwnContactNumbers(@NonNull BankingTerritoryKey territoryKey) {
+        // getAssetFileName gives the SBSA resource to every territory it does not list, so only
+        // for SBSA itself does that resource count as its own.
+        return territoryKey == BankingTerritoryKey.SBSA
+                || getAssetFileName(territoryKey) != JSON_SBSA_CONTACTS;
     }
 
     @NonNull
